When the gun drifts past a side edge, a second copy is drawn one stage width away so that it wraps across the screen. That copy is only a picture, though. Items it visibly passes through are not collected, because collection checks only the real gun. The muzzle flash and the reload effect also appear at the real gun, which by then is mostly off screen. Players see the gun touch a star and get nothing, and see effects at the wrong edge. The copy on screen should collect items, and the effects should appear where the gun can be seen.

The gun is a `Group` inside grView. In its `draw` override it paints itself twice. It reads its centre x, picks `sign = x < 0 ? 1 : -1`, and moves to `x + sign * GStage.get().stageW` for a second `super.draw`. Then it moves back and, if `Math.abs(x) > halfVp` while moving outward, posts a `flipX` that jumps it to `-x`. On screen the gun therefore wraps from one side to the other. The logic, though, only ever knows about the real position.

Two kinds of logic use that real position. The item action in `randomItem` decides collection with `pos.dst(GUI.actorStagePos(gun)) < 100`. The effects in `shoot` and in the bullet case of `onItem` are placed at `GUI.actorStagePos(gun.headActor)` and `GUI.actorStagePos(gun)`. The copy exists for one purpose: while the gun straddles an edge, part or most of what the player sees is the copy. Taking the stage half width of 360 from the existing comment, a gun moving right flips from a centre of 361 to -361. For the next stretch of travel the real gun sits around the left edge, mostly off screen, while the copy near +359 is what the player sees moving in. An item spawned near x = 300 can sit right under that copy. The real gun is about 661 units away, so the star is not collected. A shot fired at that moment flashes at the left edge, and the gun seems to fire from nowhere.

To fix this, the offset between the gun and its copy must be known outside `draw`. Today it is an inline `sign` computation. I pull it into a small method on `Gun`, `copyOffsetX`, which returns `(getX(Align.center) < 0 ? 1 : -1) * GStage.get().stageW`. `draw` then uses that method instead of its own local, so the painted copy and the logic cannot drift apart. In `draw` the method is called before the first `setX`, so it reads the same centre x the old code read, and the copy lands where it did before. `halfVp` is still used by the flip test below, so it stays.

For collection, the item action checks the item's stage position against both the gun and the copy. The copy position is the gun's stage position shifted by `copyOffsetX()` in x. An item within 100 of either is applied and removed, as before. Checking both, rather than only the one nearer the middle, matches what is drawn. Both copies are painted every frame, and near an edge both can be partly visible, so either touching an item should count.

For the effects, one point is needed, so I pick the copy the player mostly sees. A second method, `shownOffsetX`, returns 0 while the gun's centre is within `halfStageW` of the middle, and `copyOffsetX()` otherwise. When the centre is past half the width, the copy's centre lies within it. At -361 the copy is at 359. At 361, which can only last for the frame before the posted flip, the copy is at -359. `shoot` moves `parShoot` to the head's stage position plus that offset. The reload particle in `onItem` goes to the gun's stage position plus the same offset.

I considered simply making the flip happen sooner, at the edge itself, so that the real gun is always the visible one. That would change how the wrap looks and feels, because the gun would snap across instead of sliding through the edge. It would also not help the moments before the flip, when the copy already overlaps items on the far side. Moving the gun's real position to wherever it is "mostly" seen has the same problem and would also disturb the physics velocity and the flip test. Leaving the movement alone and teaching collection and effects about the copy is the smallest change that matches the picture.

One assumption sits under this. The offset is in grView's units and I add it to stage coordinates, so it holds only if grView, and whatever sits between grView and the stage, is probably not scaled horizontally. The draw code already assumes that, since it wraps by one stage width in grView space to look like a screen-width wrap. The particles are parented to the UI itself and positioned with stage coordinates today, so adding a stage-space offset to those points keeps the same convention.

When placing effects I do not mutate the vector returned by `GUI.actorStagePos`. I copy it into a new `Vector2` and add the offset there, so nothing the helper may hold on to is changed. In the item action I keep the existing pattern of taking `pos` first and the gun's stage position second, with the same assumption the current line already makes that the two calls return separate vectors. I then use `Vector2.dst(float, float)` for the copy check, which creates nothing new.

Here is the example with a 360 half width and 720 width, treating grView and the UI root as unshifted. Take a gun centred at -361 moving right, and a star at stage (300, y) at the gun's height. Under the present lines the distance is 661 and nothing happens. Under the new lines `copyOffsetX()` is +720, so the copy is at 359 and the distance is 59. That is under 100, so the star is collected, `starCount` goes up by one and the "+1" label appears at the star. Now take a gun centred at 0 with the same star. `copyOffsetX()` is -720, so the copy is 1020 away and the gun is 300 away. Nothing is collected, exactly as today. In the middle of the screen `shownOffsetX()` is 0, so shots and reloads are placed exactly where they are now.

Several things stay as they are. The flip condition and `flipX` are untouched. The arrow particle is still placed at the item, and the "+1" and "RELOAD BULLET" labels still appear at the item, because those follow the item and not the gun. The guide's x in `setSkin` still reads the real head. The guide is only shown after `loadLevel` has put the gun at x 0, where the two agree. The lose check uses only y and is unaffected, because the copy shares the gun's height.

One edge case is a centre of exactly 0. `copyOffsetX` then gives -720 because the comparison is `x < 0`, the same choice the old `sign` made, and `shownOffsetX` gives 0. Another is a gun near the edge with items close to both copies. Each item's own action runs its own check, so each item is collected once and removed. Nothing can double-apply, because `item.remove()` follows `onItem` as before.

A test should put the gun at centre x -361 with an item at stage x 300 and the same height. It should assert that after a frame the star count has gone from, say, 0 to 1 and the item has left grItem. A second case should keep the gun at x 0 with the item at 300 and assert that nothing is collected. A third could fire with the gun at -361 and check that `parShoot` sits near x 359 plus the head offset rather than near -361.

@@ -230,7 +230,10 @@
             }
             case "bullet": {
                 parBulletReload.start();
-                GActor.get(parBulletReload).visible(true).clearAction().pos(GUI.actorStagePos(gun)).moveY(-100).action(Actions.delay(1, Actions.visible(false)));
+                // The reload effect appears on whichever of the gun and its wrapped copy is on
+                // screen.
+                Vector2 reloadPos = new Vector2(GUI.actorStagePos(gun)).add(gun.shownOffsetX(), 0);
+                GActor.get(parBulletReload).visible(true).clearAction().pos(reloadPos).moveY(-100).action(Actions.delay(1, Actions.visible(false)));
                 setBulletCount(MAX_BULLET_COUNT);
                 GSound.playEffect("su_Gun_Reload");
                 Label lb = getText("RELOAD BULLET");
@@ -297,7 +300,9 @@
             return;
         }
         GSound.playEffect("sfx_shoot_up");
-        GActor.get(parShoot).pos(GUI.actorStagePos(gun.headActor));
+        // The muzzle flash follows the copy the player sees when the gun straddles an edge.
+        Vector2 shootPos = new Vector2(GUI.actorStagePos(gun.headActor)).add(gun.shownOffsetX(), 0);
+        GActor.get(parShoot).pos(shootPos);
         parShoot.start();
         setBulletCount(bulletCount - 1);
         // The kick goes opposite the gun's rotation. At the reset rotation of -90 the direction is
@@ -351,6 +356,22 @@
             setX(-x, Align.center);
         }
 
+        /**
+         * Horizontal offset, in grView's units, from the gun to the copy drawn one stage width away
+         * on the other side of the screen.
+         */
+        float copyOffsetX() {
+            return (getX(Align.center) < 0 ? 1 : -1) * GStage.get().stageW;
+        }
+
+        /**
+         * Offset to whichever of the gun and its copy has its centre within half the stage width:
+         * 0 while the gun itself is there, otherwise the offset to the copy.
+         */
+        float shownOffsetX() {
+            return Math.abs(getX(Align.center)) > GStage.get().halfStageW ? copyOffsetX() : 0;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
@@ -358,8 +379,7 @@
             // Draw a second copy one stage width away so the gun wraps across the screen edges
             float x = getX(Align.center);
             float halfVp = GStage.get().halfStageW;
-            float sign = x < 0 ? 1 : -1;
-            setX(x + sign * GStage.get().stageW, Align.center);
+            setX(x + copyOffsetX(), Align.center);
 
             super.draw(batch, parentAlpha);
             setX(x, Align.center);
@@ -411,9 +431,10 @@
                 if (pos.y < -700) {
                     item.remove();
                 }
-                // Collection is by distance: an item within 100 stage units of the gun's position
-                // is applied and removed.
-                boolean touch = pos.dst(GUI.actorStagePos(gun)) < 100;
+                // Collection is by distance: an item within 100 stage units of the gun's position,
+                // or of the copy drawn on the other side of the screen, is applied and removed.
+                Vector2 gunPos = GUI.actorStagePos(gun);
+                boolean touch = pos.dst(gunPos) < 100 || pos.dst(gunPos.x + gun.copyOffsetX(), gunPos.y) < 100;
                 if (touch) {
                     onItem(item);
                     item.remove();
